The standings screen spells out its intent extra keys and its fragment tag as bare string literals, each in more than one place. The season id and statistic type keys appear once when the intent is read and again when the fragment arguments are built. The tag appears in both the lookup and the add, and the default statistic type of 1 appears twice. A typo in one copy would silently break the hand-off. The fragment setup also relies on an empty if branch. The keys and tag should each be defined once, in a form that launching code can refer to. The setup logic should read straightforwardly, with no change in behaviour.

Today `onCreate` reads three extras from the launching intent: "DATI_S_ID_STAGIONE", "DATI_S_LEGA" and "DATI_I_TIPO_STATISTICA". It uses the league as the toolbar title, then looks up a `StatsPagerFragment` under "PAGER_CLASSIFICHE". If none is found, it builds one whose argument bundle reuses the season id and statistic type keys, and adds it under that same tag. So the season key, the statistic key and the tag are each typed twice. The fallback statistic type of 1 is also typed twice, once in the field initializer and once as the default argument of `getIntExtra`. Nothing ties those copies together. If one of them drifts, nothing fails: the fragment gets a null season id, or the restored fragment is not found and a second pager is stacked on top.

The fragment block has a second awkwardness. It assigns null to `ratingFragment`, overwrites it with the lookup, tests `if (ratingFragment != null) {}` with an empty body, and does the real work in the else. The comment above it has to explain why the branch is empty. The local is never used after the block, so holding the lookup result in a variable buys nothing. Reading the code means inverting the condition in one's head.

I want named constants for the three extra keys, the tag and the default statistic type. The extra keys are the contract with whoever launches this activity, so I make them public. The activity is started from a matches fragment and from the detail screen, and those builders probably still pass the literal strings. Public constants let them switch to the shared names later without a separate change. The literal values stay exactly as they are, so existing callers keep working and saved or restored state keyed by them is unaffected. The tag and the default are internal, so they stay private.

For the fragment, I test the lookup result against null directly and only do work when nothing was found. Building the fragment and its argument bundle moves into a small private method that returns the configured `StatsPagerFragment`. That method is now the single place that maps activity state to fragment arguments. `onCreate` keeps only the decision of whether to add the fragment. I considered keeping the construction inline under the inverted condition. But that still mixes argument packing with the transaction. A separate builder also leaves a clear spot for any future argument, such as the league, without touching the restore logic.

The toolbar code calls `getSupportActionBar()` twice right after `setSupportActionBar`. I fetch it once into a local `ActionBar`, which needs one new import, and call `setDisplayHomeAsUpEnabled` and `setTitle` on it. I deliberately add no null check. The current code dereferences the result unconditionally, and right after `setSupportActionBar(toolbar)` with a non-null toolbar it is non-null. Adding a guard would be a behaviour change dressed up as a refactor.

I leave out a few other options. I do not move the intent parsing into its own method. It is three lines guarded by the intent null check, and splitting it would just add indirection. I also keep `statType` as a field rather than a local, because the builder method reads it along with `seasonId`. The comment on `statType` still holds: the field keeps the default when the extra is missing, and the detail screen passes 1 or 2.

Here is a first example. An intent carries a season id of "2023", a league of "Serie A" and a statistic type of 2. Today the title becomes "Serie A", and the fragment is added under "PAGER_CLASSIFICHE" with arguments {"DATI_S_ID_STAGIONE": "2023", "DATI_I_TIPO_STATISTICA": 2}. After the refactor, the title, the tag and the bundle are identical, because the constants hold the same strings and the builder puts the same two entries.

Now take an intent with no extras, and then recreate the activity after rotation. On first creation, both versions leave the title at its default. Both build a fragment with a null season id and the statistic type 1, which now comes from the named default in both places. On recreation, the lookup finds the restored fragment under the tag. The old code fell into the empty branch, and the new code's null test is false, so neither adds anything. The count of pager fragments stays at one.

A test worth writing launches the activity with known extras and asserts that a fragment tagged "PAGER_CLASSIFICHE" exists, carrying the expected season id and statistic type in its arguments. It then recreates the activity and asserts that exactly one such fragment remains. A second case omits the statistic type extra and checks that the arguments carry 1. The header comment that describes the tag lookup stays accurate, since the tag value does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +26,20 @@
  */
 public class ActivityClassifica extends AppCompatActivity
 {
+    /** Extra keys shared by the launching intent and the fragment arguments. */
+    public static final String EXTRA_SEASON_ID = "DATI_S_ID_STAGIONE";
+    public static final String EXTRA_LEAGUE = "DATI_S_LEGA";
+    public static final String EXTRA_STAT_TYPE = "DATI_I_TIPO_STATISTICA";
+    /** Statistic type used when the intent lacks EXTRA_STAT_TYPE. */
+    private static final int DEFAULT_STAT_TYPE = 1;
+    private static final String TAG_PAGER = "PAGER_CLASSIFICHE";
+
     private String seasonId, league;
     /**
      * This value is kept when the intent lacks the extra. ActivityDettaglio passes 1 from its
      * standings button and 2 from its statistics button.
      */
-    private int statType = 1;
+    private int statType = DEFAULT_STAT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +49,11 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            seasonId = intent.getStringExtra("DATI_S_ID_STAGIONE");
-            league = intent.getStringExtra("DATI_S_LEGA");
+            seasonId = intent.getStringExtra(EXTRA_SEASON_ID);
+            league = intent.getStringExtra(EXTRA_LEAGUE);
             // seasonId and league stay null when the extras are absent. A null league just keeps
             // the default title.
-            statType = intent.getIntExtra("DATI_I_TIPO_STATISTICA",1);
+            statType = intent.getIntExtra(EXTRA_STAT_TYPE, DEFAULT_STAT_TYPE);
         }
 
         // IN RIFERIMENTO ALLA SOSTITUZIONE DELLA ACTION-BAR CON LA TOOL-BAR PER FACILITARE LA GESTIONE
@@ -52,9 +61,10 @@
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // Titolo calcolato in base al nome della lega
-            if (league!= null) getSupportActionBar().setTitle(league);
+            if (league != null) actionBar.setTitle(league);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,21 +73,26 @@
             });
         }
 
-        StatsPagerFragment ratingFragment = null;
         FragmentManager fm = getSupportFragmentManager();
-        ratingFragment = (StatsPagerFragment) fm.findFragmentByTag("PAGER_CLASSIFICHE");
-        // A non-null result is a restored fragment that already has its original arguments, so
-        // nothing is added.
-        if (ratingFragment != null) {}
-        else
+        // A fragment found under the tag was restored with its original arguments, so a new one
+        // is added only when none is found.
+        if (fm.findFragmentByTag(TAG_PAGER) == null)
         {
-            ratingFragment = new StatsPagerFragment();
-            Bundle bnd = new Bundle();
-            // The fragment gets the same extra keys the activity was launched with.
-            bnd.putString("DATI_S_ID_STAGIONE", seasonId);
-            bnd.putInt("DATI_I_TIPO_STATISTICA", statType);
-            ratingFragment.setArguments(bnd);
-            fm.beginTransaction().add(R.id.content_frame, ratingFragment, "PAGER_CLASSIFICHE").commit();
+            fm.beginTransaction().add(R.id.content_frame, newPagerFragment(), TAG_PAGER).commit();
         }
     }
+
+    /**
+     * Builds the standings pager. The fragment gets the same extra keys the activity was
+     * launched with.
+     */
+    private StatsPagerFragment newPagerFragment()
+    {
+        StatsPagerFragment ratingFragment = new StatsPagerFragment();
+        Bundle bnd = new Bundle();
+        bnd.putString(EXTRA_SEASON_ID, seasonId);
+        bnd.putInt(EXTRA_STAT_TYPE, statType);
+        ratingFragment.setArguments(bnd);
+        return ratingFragment;
+    }
 }
